The viewer tests install a fake media store and check where each share goes. They never check what reaches the store. A broken copy, or one that writes nothing, could go unnoticed. So could WhatsApp sharing starting to copy into the store, or failing when the store takes no images, since the full-store test only covers Instagram and Facebook. The tests should show three things. Instagram and Facebook each leave a non-empty copy in the media store. WhatsApp shares the file itself and writes nothing there. A full store leaves no copy behind and does not stop WhatsApp sharing.

Today the fake media store is a small ContentProvider installed under the MediaStore authority. Its insert always answers with the given URI plus id 1. Its openFile opens a cache file named "media" plus the URI's last segment, and the comment there says all writes to the same id share one file. FullMediaStoreProvider inherits all of that but returns null from insert. That makes the viewer's copy fail, and the test then expects a toast and no started activity.

The test that uses the working store only looks at the outgoing intents: action, package, and whether the stream starts with "/" or with "content://media/". That proves the viewer got a content URI back from the provider. It does not prove that anything was written through openFile. A viewer that inserted a row and never streamed the image would pass just as well. So would one that wrote zero bytes. The provider already keeps the copies in a predictable place, so checking them is cheap.

The full-store test says in its own comment that only the two buttons that copy into the media store depend on insert, so only they are checked. That is exactly the open gap. Nothing pins down that WhatsApp sharing is independent of the store. If the viewer ever routed WhatsApp through the store too, a full store would silently break WhatsApp sharing and no test would notice.

The copies are where I anchor the checks. The provider builds the cache file name inline in openFile, and a test would have to rebuild the same "media" + id rule to find it. I move that rule into a small static method on MediaStoreProvider that takes the cache folder and the id. openFile calls it, and a test helper calls it with the application's cache folder and "1". Keeping one definition means a later change to the naming cannot leave the tests looking at the wrong file.

I also add a comment to insert saying that every insert hands out id 1. This matters for the helper: since insert always appends 1, every copy a test produces ends up in the "media1" file. Checking that one file is therefore enough, whichever media URI the viewer inserts into.

A different approach would be to count inserts or record the ContentValues the provider receives. I reject it. How many inserts one share causes depends on how the viewer copies the image, probably through MediaStore.Images.Media.insertImage. That helper behaves differently across platform levels: on some it also stores a thumbnail through a second insert, on newer ones it follows with an update. Counting calls would tie the test to the platform level Robolectric runs. The column names in the values are not mine to guess either. The copy file is what the provider itself produces, so testing for it rests only on this file.

For the same reason I only assert that the copy exists and is non-empty, not that it is byte-identical to the PNG. The provider's getType answers "image/jpeg". A viewer that decodes the image and compresses it again would write different bytes from the original file. Non-empty is the property that matters to the receiving app: there is an image behind the URI.

The new test for the working store goes in the order WhatsApp, then Instagram, then Facebook. After the WhatsApp click, the stream must end with "/a.png" and the copy file must not exist. For the picture "a.png" in the history folder, the stream probably reads as the absolute path of the file, ending in "/TypingSpeedTest/History/a.png". The cache has no "media1" file at that point. I use endsWith rather than equality with the absolute path. The viewer probably passes the imgPath extra through unchanged, but the test only needs to know it is this file.

Then, for each of Instagram and Facebook, the test clicks, checks that an activity was started, and checks that "media1" exists with a length above zero. It then deletes the copy. Without the delete, the file left by the Instagram click would satisfy the Facebook check even if Facebook wrote nothing. After deleting, the check after the Facebook click sees only Facebook's own copy. Asserting that delete returns true also catches a copy that is somehow locked or missing. Checking that an activity was started needs assertNotNull, which the file does not import yet, so I add that static import next to the other JUnit asserts.

The existing send test stays as it is. Its checks on action, package and URI prefix remain valid, and I loosen none of them. The new test is separate, so a failure in the copy checks reads as a problem with the copy and not with the routing.

The full-store test grows at its end. After the Instagram and Facebook loop, which still expects "Image could not be shared." and no started activity, it asserts that "media1" does not exist. insert returned null, so the viewer never had a URI to open, and no half-written copy should appear. It then clicks WhatsApp and expects a started ACTION_SEND intent for "com.whatsapp" whose stream starts with "/". That is the same prefix the working-store test uses for WhatsApp. Here it shows that a full store does not touch this path.

Some comments become false or incomplete, so I update them. The comment before the full-store loop says only the two store buttons are checked. I reword it to say that those two are checked for the failure, and that WhatsApp is checked afterwards as still working. The FullMediaStoreProvider comment says the test expects a toast and no started activity, so I add that it also expects no copy in the cache. The header comment lists what the viewer checks cover, so it gains a sentence about the copies and about WhatsApp sharing the file itself. The openFile comment points to the new static method as the place the file name comes from.

Edge cases are few because each test gets a fresh environment. The cache folder starts empty, and the "media1" file cannot leak in from an earlier test. The provider uses getContext().getCacheDir(), while the test helper uses the application's cache folder. Robolectric attaches set-up providers to the application, so these should be the same folder. If they ever differed, the new checks would fail loudly rather than pass wrongly. No production code changes, and no existing assertion becomes weaker.

@@ -3,12 +3,15 @@
  * graphics make the saved pictures real PNGs. Scores are fed through the MyPref shared preferences
  * before ScoreActivity opens, and saved images land in a history folder on mounted external
  * storage. The viewer's sharing paths are checked against registered app components and against a
- * media store provider installed under the MediaStore authority.
+ * media store provider installed under the MediaStore authority. The copies that Instagram and
+ * Facebook sharing write into that provider are checked as well, and WhatsApp sharing is shown to
+ * send the file itself without writing any copy, even when the media store takes no images.
  */
 package spicy.grapes.typing.mastertest.withhistory.studio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -260,15 +263,24 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            // Every insert hands out id 1, so every copy a test makes lands in the same file.
             return ContentUris.withAppendedId(uri, 1);
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // Reads and writes go to a cache file named from the URI's last segment, so all writes
-            // to the same id share one file.
-            File copy = new File(getContext().getCacheDir(), "media" + uri.getLastPathSegment());
+            // to the same id share one file. Tests find that file through copyFile.
+            File copy = copyFile(getContext().getCacheDir(), uri.getLastPathSegment());
             return ParcelFileDescriptor.open(copy, ParcelFileDescriptor.parseMode(mode));
+        }
+
+        /**
+         * The cache file that holds the media store copy for one id. The provider and the tests
+         * both use it, so they always agree on where a copy lives.
+         */
+        static File copyFile(File cacheDir, String id) {
+            return new File(cacheDir, "media" + id);
         }
 
         @Override
@@ -299,7 +311,7 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Returning null from insert makes the viewer's copy into the media store fail. The
-            // test expects a toast and no started activity.
+            // test expects a toast, no started activity and no copy in the cache.
             return null;
         }
     }
@@ -317,6 +329,14 @@
             launcher.addCategory(Intent.CATEGORY_LAUNCHER);
             pm.addIntentFilterForActivity(main, launcher);
         }
+    }
+
+    /**
+     * The media store copy as the provider writes it, in the application's cache folder. Insert
+     * always hands out id 1, so this is the only copy a test can produce.
+     */
+    private static File mediaCopy() {
+        return MediaStoreProvider.copyFile(RuntimeEnvironment.getApplication().getCacheDir(), "1");
     }
 
     @Test
@@ -338,16 +358,47 @@
     }
 
     @Test
+    public void historyViewCopiesIntoTheMediaStoreOnlyForInstagramAndFacebook() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        installSharingApps();
+        File png = image("a.png");
+        HistoryViewActivity viewer = view(png);
+        // WhatsApp gets the image's own path, so nothing is written into the media store.
+        viewer.findViewById(R.id.ic_what).performClick();
+        Intent sent = shadowOf(viewer).getNextStartedActivity();
+        assertTrue(sent.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/" + png.getName()));
+        assertFalse(mediaCopy().exists());
+        // Instagram and Facebook each write a copy before sending. The copy is deleted after each
+        // click, so the Facebook check sees only Facebook's own copy and not Instagram's.
+        for (int button : new int[] {R.id.ic_insta, R.id.ic_face}) {
+            viewer.findViewById(button).performClick();
+            assertNotNull(shadowOf(viewer).getNextStartedActivity());
+            assertTrue(mediaCopy().exists());
+            assertTrue(mediaCopy().length() > 0);
+            assertTrue(mediaCopy().delete());
+        }
+    }
+
+    @Test
     public void historyViewToastsWhereTheMediaStoreTakesNoImage() throws Exception {
         Robolectric.setupContentProvider(FullMediaStoreProvider.class, MediaStore.AUTHORITY);
         installSharingApps();
         HistoryViewActivity viewer = view(image("a.png"));
         // Only the two buttons that copy into the media store depend on insert, so only they are
-        // checked here.
+        // checked for the failure. WhatsApp is checked afterwards as still working.
         for (int button : new int[] {R.id.ic_insta, R.id.ic_face}) {
             viewer.findViewById(button).performClick();
             assertEquals("Image could not be shared.", ShadowToast.getTextOfLatestToast());
             assertEquals(null, shadowOf(viewer).getNextStartedActivity());
         }
+        // Neither failed attempt left a copy behind, since insert gave no URI to write to.
+        assertFalse(mediaCopy().exists());
+        // WhatsApp does not go through the media store, so it still sends the file while the
+        // store takes no images.
+        viewer.findViewById(R.id.ic_what).performClick();
+        Intent sent = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertTrue(sent.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("/"));
     }
 }
